The chatbot configuration health check silently skips any locale whose workspace id is still the export placeholder. A configuration with several locales, some of them never set up after import, looks healthy because only the configured locales show up. Administrators then have no way to spot half-configured chatbots from the health report. I want an opt-in mode that reports each such locale as a failed entry, with a clear message saying its workspace is not configured. The default behaviour must stay exactly as it is for existing callers.

The task reads every chatbot configuration's id, name and bundle id into an ordered map keyed by the configuration id. For each configuration it fetches the locales. For each locale whose workspace id is not `CHATBOT_APPLICATION_EXPORT_VALUE`, it looks up the chat region and calls `getLocaleFromWorkspace`, then records a SUCCESS or FAILED result. Locales that still carry the placeholder fall through the `if` and produce nothing.

That silence is the gap. The placeholder is exactly what an imported or exported chatbot carries until someone enters a real workspace, so it marks a configuration that is incomplete. A health check is the natural place to surface that. Today a bot with two configured locales and one placeholder locale yields two green rows, and nothing hints at the third locale.

I do not want to change what the existing caller gets. The system monitor builds this task with the two-argument constructor, and its consumers may well treat any FAILED entry as an alarm. Turning every placeholder locale into a failure for everyone would be a behaviour change nobody asked for. So the reporting becomes an option. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with `false`. The caller keeps compiling and keeps getting exactly today's list.

I considered adding a new status value for "not configured" instead of reusing FAILED. The only statuses this code touches are `SanityResultStatus.SUCCESS` and `SanityResultStatus.FAILED`, and I would rather not grow a shared enum for one task. Whoever renders these results probably switches on the existing values already. FAILED with an explicit error message is honest: the locale cannot reach a workspace. The message text makes it distinguishable from a real connectivity failure, whose message comes from `e.toString()` and so starts with an exception class name.

For the placeholder case, the task should not call `getChatbotWorkspaceRegion` or `getLocaleFromWorkspace` at all. There is no workspace to reach, and calling out just to get a predictable error would be wasteful and would bury the real cause under whatever the cognitive service throws. The result for such a locale therefore has a null region name, the configuration id, name and bundle id from the map, the locale's chat locale, the fixed message, and the locale's workspace id. That workspace id is the placeholder string itself. That is useful, because it shows the reader exactly why the row is there.

Building the result now happens in two branches. Today it takes a constructor call spanning two lines plus a five-line status `if`. Copying that into the new branch would duplicate both the positional reads `configList.get(0)` and `configList.get(1)` and the status rule. I move it into a private helper that takes the configuration id, the `{name, bundleId}` list, the locale, the error message and the region name. It builds the `ChatbotConfigSanityCheckResult` with the same argument order as today and sets SUCCESS when the message is null and FAILED otherwise. The configured branch calls it with the values it computed. The placeholder branch calls it with the fixed message and a null region. Since the message is never null there, the status is always FAILED.

The loop keeps its structure. The existing `if` on the placeholder comparison stays as it is. Its body ends by adding the helper's result, and an `else if (reportUnconfiguredLocales)` branch adds the placeholder result. With the flag off, the `else if` never fires and placeholder locales still yield nothing. The order of results stays that of the map and then of the locale list, so a placeholder locale's row appears in its natural position among its siblings.

Several comments need mending. The file's header says placeholder locales yield no result, which becomes conditional. The Javadoc on the placeholder constant says such locales are skipped and produce no result, which also becomes conditional. I rewrite both to say that this is the default and that the opt-in mode reports them as FAILED. The comment on the status decision moves into the helper, where it still holds: the status depends only on whether an error message is present. The comment about the region lookup sitting inside the `try` is unaffected, because the try block does not change.

The new field is a `private final boolean` beside the two service fields, matching their style. The message is a `private static final String` next to the other constants. I document the new constructor's parameter briefly, because its meaning is not obvious from the type alone.

Edge cases. A null locale list still yields nothing for that configuration, in both modes, because the null check wraps the whole `forEach`. A null or empty data page still yields an empty list. A locale whose workspace id is null is not equal to the placeholder, so it takes the configured path as before and is checked against the workspace. I leave that alone, since deciding whether null means "unconfigured" is a separate question. The helper still reads index 0 and 1 of the list built in the row loop, which always has exactly two entries.

Take a configuration with id "c1", name "Support", bundle "com.example.bundle", and two locales. The first is "en" with workspace "ws-1", where both calls succeed and the region is "us-south". The second is "fr" with the placeholder workspace. Today the result list holds one entry for "en": status SUCCESS, null error message, workspace "ws-1", region "us-south". With the two-argument constructor after the change, the list is identical. With the flag set to true, the list holds that same "en" entry followed by a second entry for "fr". That entry has status FAILED, the not-configured message as its error, the placeholder as its workspace id, and a null region. Its configuration id, name and bundle are "c1", "Support" and "com.example.bundle".

A second case: the region lookup throws for "en" while the flag is on. The "en" entry is FAILED with the exception's `toString()` and a null region, exactly as today. The "fr" entry is still the not-configured failure, and it is produced without touching the cognitive service. So the two failures carry different messages, and the reader can tell them apart.

A test should pin down four things. First, with the two-argument constructor, placeholder locales produce no entries and neither service method is invoked for them. Second, with the flag on, each placeholder locale produces exactly one FAILED entry carrying the fixed message, a null region and the placeholder workspace id. In that case `getChatbotWorkspaceRegion` and `getLocaleFromWorkspace` are never called for that locale. Third, configured locales produce the same results in both modes. Fourth, the order of entries follows the locale list.

@@ -3,7 +3,9 @@
  * configuration's id, name and bundle id into an ordered map. For each locale whose workspace id
  * is not the placeholder, it looks up the chat region and calls getLocaleFromWorkspace. Each such
  * locale yields a result that is SUCCESS when neither step threw, and FAILED with the exception
- * text otherwise. Placeholder locales yield no result.
+ * text otherwise. By default placeholder locales yield no result; when the task is built with
+ * reporting of unconfigured locales switched on, each placeholder locale yields a FAILED result
+ * saying its workspace is not configured, without any region or workspace call being made.
  */
 package com.zaldetra.arsys.server.rx.services.monitor.healthcheck;
 
@@ -29,17 +31,30 @@
     private static final String CHATBOT_CONFIGURATION_NAME = "chatbotName";
     private static final String CHATBOT_BUNDLE_ID = "rxBundleId";
     /**
-     * Workspace id that marks a locale as not set up; locales carrying it are skipped and produce
-     * no result.
+     * Workspace id that marks a locale as not set up; locales carrying it are never checked against
+     * a workspace. By default they produce no result; with unconfigured locale reporting on, they
+     * produce a FAILED result carrying {@link #UNCONFIGURED_LOCALE_MESSAGE}.
      */
     private static final String CHATBOT_APPLICATION_EXPORT_VALUE = "<Please enter valid configuration>";
+    private static final String UNCONFIGURED_LOCALE_MESSAGE = "Workspace is not configured for this locale";
 
     private final ChatService chatService;
     private final CognitiveService cognitiveService;
+    private final boolean reportUnconfiguredLocales;
 
     public ChatbotConfigurationSanityCheckTask(ChatService chatService, CognitiveService cognitiveService) {
+        this(chatService, cognitiveService, false);
+    }
+
+    /**
+     * @param reportUnconfiguredLocales when true, locales whose workspace id is still the placeholder
+     *                                  are reported as FAILED instead of being skipped
+     */
+    public ChatbotConfigurationSanityCheckTask(ChatService chatService, CognitiveService cognitiveService,
+            boolean reportUnconfiguredLocales) {
         this.chatService = chatService;
         this.cognitiveService = cognitiveService;
+        this.reportUnconfiguredLocales = reportUnconfiguredLocales;
     }
 
     @Override
@@ -107,16 +122,13 @@
                             // "java.lang.IllegalStateException: timeout".
                             errorMessage = e.toString();
                         }
-                        ChatbotConfigSanityCheckResult chatbotConfigSanityCheckResult = new ChatbotConfigSanityCheckResult(configurationId, configList.get(0),
-                                configList.get(1), chatbotLocale.getChatLocale(), errorMessage, chatbotLocale.getWorkspaceId(), regionName);
-                        // The status depends only on whether an exception was caught above.
-                        if (errorMessage == null) {
-                            chatbotConfigSanityCheckResult.setStatus(SanityResultStatus.SUCCESS);
-                        } else {
-                            chatbotConfigSanityCheckResult.setStatus(SanityResultStatus.FAILED);
-                        }
-                        chatbotConfigCheckResults.add(chatbotConfigSanityCheckResult);
-
+                        chatbotConfigCheckResults.add(createSanityResult(configurationId, configList, chatbotLocale,
+                                errorMessage, regionName));
+                    } else if (reportUnconfiguredLocales) {
+                        // No region lookup or workspace call is made for a placeholder locale, so
+                        // the region stays null and the result is always FAILED.
+                        chatbotConfigCheckResults.add(createSanityResult(configurationId, configList, chatbotLocale,
+                                UNCONFIGURED_LOCALE_MESSAGE, null));
                     }
                 });
             }
@@ -124,4 +136,17 @@
 
         return chatbotConfigCheckResults;
     }
+
+    private ChatbotConfigSanityCheckResult createSanityResult(String configurationId, List<String> configList,
+            ChatbotLocale chatbotLocale, String errorMessage, String regionName) {
+        ChatbotConfigSanityCheckResult chatbotConfigSanityCheckResult = new ChatbotConfigSanityCheckResult(configurationId, configList.get(0),
+                configList.get(1), chatbotLocale.getChatLocale(), errorMessage, chatbotLocale.getWorkspaceId(), regionName);
+        // The status depends only on whether an error message is present.
+        if (errorMessage == null) {
+            chatbotConfigSanityCheckResult.setStatus(SanityResultStatus.SUCCESS);
+        } else {
+            chatbotConfigSanityCheckResult.setStatus(SanityResultStatus.FAILED);
+        }
+        return chatbotConfigSanityCheckResult;
+    }
 }
